The record selection drifts away from the list it belongs to. After a refresh replaces the records, ids that are no longer loaded stay selected. They can make the screen report "all selected", and they would go into the next batch delete. After more records load, the published all-selected flag stays as it was.

The selection should only hold loaded records, each counted once. The published flag and count should be right after every refresh, load and selection change made in select mode. When a refresh leaves nothing to show, select mode should end. A batch delete should cover exactly what was selected when it started.

The selection lives in two places: mSelectItemIds holds the ids, and mSimpleSelectResult holds the published mode flag, all-selected flag and count. Both depend on the loaded records, because "all selected" only has a meaning relative to a list. Yet the three places that assign mLuckyBottleRecordListLiveData, namely refresh success, refresh failure and the load-more append, only set the list and then move on to mLoadingStatusLiveData. None of them touches the ids or the published result there, so the selection describes whichever list was loaded when the user last tapped.

The second half of the problem is isCurrentSelectAll. It returns true when mSelectItemIds is not empty and its size equals the size of the current list. That is only a correct test if every selected id belongs to a loaded record and appears once. The comment on mSelectItemIds already admits that addSelectedItemId adds without checking, and nothing at the list assignments guarantees the membership part.

Take a list with ids 1, 2 and 3, all selected, so the published value is SimpleSelectResult(true, true, 3). A refresh then returns records 4, 5 and 6. Under the present lines the published value stays at SimpleSelectResult(true, true, 3), and isCurrentSelectAll compares 3 with 3 and says true, although no loaded record is selected. A batch delete at this point puts 1, 2 and 3 into idList, three records the user can no longer see. Under the new lines the three ids are dropped before the new list is assigned, and the result becomes SimpleSelectResult(true, false, 0).

Loading more goes wrong in a milder way. With ids 1 and 2 loaded and both selected, the published value is SimpleSelectResult(true, true, 2). If a page with record 3 is appended, the list has three records, but the observers still hold the true flag. isCurrentSelectAll itself would answer false if asked, so the published state and the function disagree until the next tap. With the change, the append republishes and observers get SimpleSelectResult(true, false, 2).

The cause is the same in each case, so I want one way to replace the list. A private updateRecordList drops the ids that the new list does not contain, assigns the LiveData, and then brings the published result up to date. All three assignments go through it. Putting separate fixes into refresh and loadMore would work today, but it would leave the same trap for the next place that assigns the list.

The order inside that function matters, because setting value on a MutableLiveData dispatches to active observers synchronously. If the list were assigned first, an observer that binds rows and reads the selected ids during that dispatch would still see ids from the old list. So the ids are pruned first. The result has to be published after the assignment, because isCurrentSelectAll reads the current list and would otherwise compare with the old one.

An empty list needs its own rule. A refresh that succeeds without records, or one that fails and clears the list, leaves nothing to select, so staying in select mode with a count of 0 would only strand the user. In that case updateRecordList calls exitSelectMode. I take it from its name that this publishes the non-select state, which should be checked when the change is tested. A non-empty list whose selected records have all gone is different: the user can still pick something, so select mode stays on with a count of 0, just as it does after unSelectedAll.

Outside select mode nothing should be published, since publishSelection always passes true as the mode flag and would switch the screen into select mode after an ordinary refresh. updateRecordList therefore returns early when isSelectMode is false. The pruning still runs before that, so an id added ahead of enterSelectMode does not outlive its record either.

I considered keeping ids from later pages through a refresh, since a refresh brings back only what one response holds and those records may still exist on the server. Keeping them would mean counting and deleting records that are not on screen, and nothing tells us whether they still exist until their page is loaded again. Dropping them is the safer choice for a destructive operation. The cost is that a user who selected records from later pages has to pick them again after a refresh.

With the invariant in place, isCurrentSelectAll can test membership directly: there is at least one loaded id, and the selected ids contain all loaded ids. This also copes with a list that shows a record twice. For rows with ids 1, 2 and 2, the present selectedAll adds 1 and 2, the sizes are 2 and 3, and the answer is false, so handleSelectAll keeps selecting and never reaches unSelectedAll. The new comparison uses the sets {1, 2} and {1, 2} and returns true. I build a set from mSelectItemIds for this, because containsAll on the list would scan it once per loaded id.

addSelectedItemId gets two small corrections. It ignores an id that is already selected, so calling it twice with 7 leaves a count of 1 instead of 2. It also publishes when select mode is already active, whereas today observers are not told at all. Before select mode starts it stays silent as now, and enterSelectMode publishes the state from the ids collected so far.

The batch delete currently assigns mSelectItemIds itself to idList, so the request object shares a list that later taps can change. This becomes more relevant once a refresh can prune that list while a delete is pending. I hand the request a copy made with toMutableList, which keeps the static type that idList accepts today. The success handler still clears the selection, and a failure leaves it alone, so the user can retry with whatever is still loaded.

The publishing expression is repeated in enterSelectMode, selectedAll, unSelectedAll and changeSelectedItems, and updateRecordList and addSelectedItemId would make it six. I move it into publishSelection, so the flag and the count are computed in one place. Public function names and signatures stay as they are, which matters because LuckyBottleRecordListFragment obtains this class through viewModels. mSelectItemIds also remains the same mutable list object, changed in place, so any code holding a reference to it keeps seeing the current ids.

Tests should pin the two examples above, with the published SimpleSelectResult as the main assertion. Further cases are a refresh in select mode that returns nothing and one that fails, both of which should end select mode, and a refresh outside select mode, which should publish no selection at all. A partial overlap is worth a case too: with 1, 2 and 3 selected and a refresh returning 2, 3 and 4, the result should be SimpleSelectResult(true, false, 2). For the delete, a test should change the selection after the request is built and check that idList still holds the original ids.

@@ -44,9 +44,10 @@
     private var mLoadMoreJob: Job? = null
     private val mSimpleSelectResult = MutableLiveData<SimpleSelectResult>()
     /**
-     * isCurrentSelectAll compares sizes, so it relies on each id appearing once. selectedAll and
-     * changeSelectedItems check for an existing id before adding, but addSelectedItemId adds
-     * without checking.
+     * Ids of the selected records. Each id appears once, so the size is the number of selected
+     * records. updateRecordList drops the ids of records that are no longer loaded, so a batch
+     * delete never covers a record that has left the list. The list object itself is never
+     * replaced, only changed in place.
      */
     private val mSelectItemIds: MutableList<Long> = mutableListOf()
     private val mLuckyBottleRecordListLiveData = MutableLiveData<List<LuckyBottleModel>>()
@@ -82,6 +83,34 @@
      * @return 当前数据列表
      */
     private fun getCurrentList() = mLuckyBottleRecordListLiveData.value ?: listOf()
+
+    /**
+     * 获取列表中所有记录的ID
+     *
+     * @return 去重后的记录ID集合
+     */
+    private fun List<LuckyBottleModel>.recordIds(): Set<Long> = mapNotNull { it.id }.toSet()
+
+    /**
+     * 更新数据列表，并同步选择状态
+     *
+     * @param records 新的数据列表
+     */
+    private fun updateRecordList(records: List<LuckyBottleModel>) {
+        // The ids are pruned before the list is assigned, because observers run during the
+        // assignment and may read the selected ids.
+        mSelectItemIds.retainAll(records.recordIds())
+        mLuckyBottleRecordListLiveData.value = records
+
+        if (!isSelectMode()) return
+        if (records.isEmpty()) {
+            // Nothing is left to select.
+            exitSelectMode()
+        } else {
+            // The all-selected flag depends on the new list, so it is published after it.
+            publishSelection()
+        }
+    }
 
     /**
      * 刷新操作
@@ -110,7 +139,7 @@
                     mNextMarker = response.nextMarker
                     val currentList: List<LuckyBottleModel> =
                         response.items?.filter { it.id != null } ?: listOf()
-                    mLuckyBottleRecordListLiveData.value = currentList
+                    updateRecordList(currentList)
 
                     if (currentList.isNotEmpty()) {
                         mLoadingStatusLiveData.value =
@@ -120,7 +149,7 @@
                     }
                 }.onFailure {
                     // On failure the shown list is cleared rather than kept.
-                    mLuckyBottleRecordListLiveData.value = listOf()
+                    updateRecordList(listOf())
                     mLoadingStatusLiveData.value = Status.ERROR
                 }
         }
@@ -146,7 +175,7 @@
                     if (moreList.isNotEmpty()) {
                         // Builds a new list instead of mutating the old one, so LiveData gets a
                         // new value to emit.
-                        mLuckyBottleRecordListLiveData.value = getCurrentList() + moreList
+                        updateRecordList(getCurrentList() + moreList)
                         mLoadingStatusLiveData.value =
                             if (mNextMarker.isNullOrEmpty()) Status.MORE_COMPLETE else Status.MORE
                     } else {
@@ -165,9 +194,11 @@
         viewModelScope.launch {
             FileOperationRpc.batchDeleteLuckBottleRecord(
                 LuckyBottleBatchDeleteRequest().apply {
-                    // The selection is cleared only on success, so after a failure the chosen ids
-                    // remain for another attempt.
-                    idList = mSelectItemIds
+                    // The request gets its own copy, so a tap or a refresh during the call does
+                    // not change what is deleted. The selection is cleared only on success, so
+                    // after a failure the chosen ids that are still loaded remain for another
+                    // attempt.
+                    idList = mSelectItemIds.toMutableList()
                 }).onSuccess {
 
                 mSelectItemIds.clear()
@@ -203,7 +234,17 @@
     fun enterSelectMode() {
         // The state is recomputed from the current ids, which may already hold entries added
         // through addSelectedItemId.
-        mSimpleSelectResult.value = SimpleSelectResult(true, isCurrentSelectAll(), mSelectItemIds.size)
+        publishSelection()
+    }
+
+    /**
+     * 发布当前的选择状态
+     */
+    private fun publishSelection() {
+        // Always publishes select mode as active, so callers that must not enter it check
+        // isSelectMode first.
+        mSimpleSelectResult.value =
+            SimpleSelectResult(true, isCurrentSelectAll(), mSelectItemIds.size)
     }
 
     /**
@@ -221,19 +262,25 @@
      * @return  当前是否全选状态
      */
     fun isCurrentSelectAll(): Boolean {
-        // The size check keeps an empty list with no selection from counting as all selected. For
-        // example, 3 items with ids {1,2,3} selected gives true, and 0 items gives false.
-        return mSelectItemIds.size > 0 && mSelectItemIds.size == getCurrentList().size
-    }
-
-    /**
-     * 添加选中的项ID
+        // Compares ids rather than sizes. The empty check keeps an empty list from counting as all
+        // selected. For example, items {1,2,3} with ids {1,2,3} selected gives true, and 0 items
+        // gives false.
+        val loadedIds = getCurrentList().recordIds()
+        return loadedIds.isNotEmpty() && mSelectItemIds.toSet().containsAll(loadedIds)
+    }
+
+    /**
+     * 添加选中的项ID，已选中的ID不会重复添加
      *
      * @param id 选中的项ID
      */
     fun addSelectedItemId(id: Long) {
-        // Does not publish a new SimpleSelectResult, so observers are not told about this change.
+        if (mSelectItemIds.contains(id)) return
         mSelectItemIds.add(id)
+        // Before select mode starts nothing is published here; enterSelectMode does it.
+        if (isSelectMode()) {
+            publishSelection()
+        }
     }
 
     /**
@@ -248,19 +295,14 @@
     }
 
     fun selectedAll() {
-        // Skips ids already selected so that the size comparison in isCurrentSelectAll stays
-        // valid.
-        getCurrentList().forEach { item ->
-            if (!mSelectItemIds.contains(item.id)) {
-                item.id?.let { mSelectItemIds.add(it) }
-            }
-        }
-        mSimpleSelectResult.value = SimpleSelectResult(true, isCurrentSelectAll(), mSelectItemIds.size)
+        // Skips ids already selected so that the published count stays correct.
+        mSelectItemIds.addAll(getCurrentList().recordIds() - mSelectItemIds.toSet())
+        publishSelection()
     }
 
     fun unSelectedAll() {
         mSelectItemIds.clear()
-        mSimpleSelectResult.value = SimpleSelectResult(true, isCurrentSelectAll(), mSelectItemIds.size)
+        publishSelection()
     }
 
     /**
@@ -269,13 +311,11 @@
      * @param clickItemId 被点击项ID
      */
     fun changeSelectedItems(clickItemId: Long) {
-        if (mSelectItemIds.contains(clickItemId)) {
-            // With a boxed Long this call removes by value, not by index.
-            mSelectItemIds.remove(clickItemId)
-        } else {
+        // With a Long this call removes by value, not by index, and returns false when the id was
+        // not selected.
+        if (!mSelectItemIds.remove(clickItemId)) {
             mSelectItemIds.add(clickItemId)
         }
-
-        mSimpleSelectResult.value = SimpleSelectResult(true, isCurrentSelectAll(), mSelectItemIds.size)
+        publishSelection()
     }
 }
